When a recruitment post cannot be loaded, the detail page stays empty, says nothing, and ignores taps on the chat and phone areas. The user can only leave and come back. The page should say that loading failed and offer to try again or go back; while no post is loaded and nothing is in progress, a contact tap should bring that offer up again. A post that did arrive should be displayed even if its list of other jobs is unreadable. Leaving the page mid-load must end quietly, with nothing popping up afterwards.

The page makes exactly one attempt to fetch its post. `initView` builds a `LoadingDialog`, starts `RecruitmentDetailTask` and shows the dialog; when the answer arrives, `onPostExecute` dismisses the dialog and tries to parse. If parsing throws, the `JSONException` is printed and nothing else happens. If the answer parses but has no "baseinfo", `setData` is simply skipped. In both cases the user is left looking at a screen without the post's data and with no word about why.

The silence extends to the contact areas. Both `layout_woxin` and `layout_dianhua` check `recruitmentDetailBean != null` and do nothing otherwise. That is sensible while the request is still running, but after a failure the bean stays null for as long as the screen lives, so the taps are dead for good. Nothing distinguishes "not yet" from "never", and that missing distinction is the heart of what I need to introduce.

There is also a case where the post arrives and is still not shown. The present code reads "otherjob" with `getJSONArray`, which throws when the value is present but is not an array. Since the call to `setData` sits after that read in the same try block, a bad secondary list hides the main content. If I only added a retry offer, such a post would fail on every attempt as long as the server answers the same way, so I have to settle this case as well.

Take the answer {"baseinfo":{...},"otherjob":""}. Today the bean is created, `isNull("otherjob")` is false, `getJSONArray` throws, and the text views are never filled, although the contact taps do work. With the new parsing, `optJSONArray` returns null for the empty string, the rows are empty, and the post is displayed with no other jobs below it.

Now take an empty string as the answer. Today `new JSONObject("")` throws, the exception is printed, and the page stays as it was laid out. Afterwards the same exception is still printed, but the local bean is null, so `showLoadFailed` puts up a prompt with a button to load again and one to go back. An answer such as {"otherjob":[{},{}]} behaves alike: today two rows go into the shared list and the adapter is never told; in the new version no post means failure, and the list is not touched.

I treat a "baseinfo" that is not a JSON object as no post either. Today only a missing or null value is screened out, so something like an empty array gets past `isNull`, and `optJSONObject` then hands null to the `RecruitmentDetailBean` constructor. What the constructor does with null I would have to check, but it can hardly produce a useful post. Using `optJSONObject` once and testing its result covers missing, null and wrongly typed values with a single condition.

For the prompt I choose a plain `AlertDialog` over a toast or an error view in the layout. A toast disappears and leaves the same dead page, and an error view would need changes to the layout resource and a way to swap it with the content. The dialog needs only platform classes and fits a page that already reports progress through a dialog. Retrying automatically is another possibility, but it would repeat requests without the user having asked.

Retrying means the loading step must be repeatable. An `AsyncTask` instance may be executed only once, so each attempt needs a new one, and I also create a new `LoadingDialog` each time rather than assume that the existing one can be shown twice. That moves the tail of `initView` into `loadDetail`, which the retry button calls as well. The order stays as it is: the result is delivered on the main thread, so the dialog is shown before the task can dismiss it.

I keep the running task in `detailTask` and set it back to null as soon as the result is delivered. This one field answers the question the click listener could not answer before. With no bean and a task running, a contact tap is still ignored; with no bean and no task, it brings the prompt back. That matters because the prompt can be dismissed with the back key, after which the user would otherwise be stuck again. `loadDetail` also returns at once when a task is running, so a quick double tap on the retry button cannot start two requests.

Repeated attempts raise the question of leftovers. The adapter is built over the `otherJobItemBeans` instance, and the present code appends to it while it is still reading. If a later element made the parsing fail, the rows read so far would stay and a second attempt would append them again. So `parseDetail` collects rows in a local list and moves them across only once everything has been read. After a success the bean is set and nothing offers another load, so the list never needs clearing.

The lifecycle needs care now that a result can open a window. Today nothing stops the task when the screen goes away, and dismissing a dialog whose activity is already destroyed can throw. I add `onDestroy`, which cancels the outstanding task, so that `onPostExecute` is not called, and dismisses the loading dialog and the failure prompt. I call `cancel(false)` because interrupting the network call brings nothing here; the answer is just dropped. Between `finish()` and `onDestroy` a result can still arrive, so `showLoadFailed` checks `isFinishing()` first.

A null result is counted as a failure before `AppTools.removeUtf8_BOM` sees it. `SendPost` probably returns null or an empty string when the connection fails, and I would rather not depend on which of them it is. The stripping of the mark itself stays, since `JSONObject` would still reject text that begins with it.

From outside nothing shifts. `CityWideRecruitmentActivity` opens this screen through an `Intent` naming the class, and that goes on working. A complete answer fills the same views through `setData`, and the rows are still attached to the bean only when there is at least one. The visible differences are the prompt, the contact taps after a failure, and posts that used to be hidden by a bad "otherjob" value.

A test should pin the outcomes by input: an empty string, a null result and an answer without "baseinfo" each bring the prompt and leave the list empty; a valid post with "otherjob" as a string is displayed with no rows; and a failure followed by a good answer with two other jobs gives exactly two rows. I would also cover a contact tap during loading, which does nothing, against one after a failed load, which reopens the prompt, and destroying the screen while a request is outstanding, after which neither dialog may appear.

@@ -4,12 +4,15 @@
  * SettingUtil.FULL_TASK_EXECUTOR while a LoadingDialog is shown. The task posts re_id to
  * "newHomenav.php" with action "recruitment_workresume_view" in the background. Back on the main
  * thread it dismisses the dialog, strips a UTF-8 BOM and parses the JSON into
- * recruitmentDetailBean and otherJobItemBeans, then calls setData. One click listener serves the
- * top bar's left image and both contact layouts; the contact taps do nothing until the bean has
- * been loaded.
+ * recruitmentDetailBean and otherJobItemBeans, then calls setData; when that yields no post, it
+ * offers to load again instead. One click listener serves the top bar's left image and both
+ * contact layouts; without a bean the contact taps do nothing while loading and repeat the offer
+ * after a failed load.
  */
 package com.normelin.royal.baidu.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +69,7 @@
 	private ScrollListView scrollListView;
 
 	/**
-	 * Stays null until the response holds a non-null "baseinfo"; the chat and phone handlers check
+	 * Stays null until a response holds a "baseinfo" object; the chat and phone handlers check
 	 * it before use.
 	 */
 	private RecruitmentDetailBean recruitmentDetailBean;
@@ -80,6 +83,13 @@
 	private OtherJobAdapter otherJobAdapter;
 
 	private LoadingDialog loading;
+
+	/**
+	 * The request under way, or null when none is running.
+	 */
+	private RecruitmentDetailTask detailTask;
+
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +128,57 @@
 		otherJobAdapter = new OtherJobAdapter(this, otherJobItemBeans);
 		scrollListView.setAdapter(otherJobAdapter);
 
+		loadDetail();
+	}
+
+	// 加载招聘详情，重新加载时也调用
+	private void loadDetail() {
+		if (detailTask != null)
+			return;
+
+		// An AsyncTask can be executed only once, so every attempt gets its own task and dialog.
 		loading = new LoadingDialog(this, null);
-
-		// onPostExecute runs on the main thread only after initView returns, so the dialog is
+		detailTask = new RecruitmentDetailTask();
+
+		// onPostExecute runs on the main thread only after this method returns, so the dialog is
 		// shown here before the task can dismiss it.
-		new RecruitmentDetailTask().executeOnExecutor(
-				SettingUtil.FULL_TASK_EXECUTOR);
-
-		if (loading != null)
-			loading.show();
+		detailTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loading.show();
+	}
+
+	// 加载失败提示
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("招聘信息加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			loading.dismiss();
+		}
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 界面数据显示
@@ -144,8 +196,7 @@
 		tv_company_name.setText(bean.getStorename());
 		tv_company_detail.setText(bean.getInformation());
 		tv_content.setText(bean.getContent());
-		// This is the only refresh of the other-jobs list, so if "baseinfo" is missing, rows added
-		// in onPostExecute are never announced to the adapter.
+		// This is the only refresh of the other-jobs list; its rows are added just before setData.
 		otherJobAdapter.notifyDataSetChanged();
 	}
 
@@ -165,48 +216,55 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (loading != null)
-				loading.dismiss();
-
-			// JSONObject rejects text whose first character is a BOM rather than '{', so the mark
-			// must be removed before parsing.
-			result = AppTools.removeUtf8_BOM(result);
-			// Any JSONException is only printed, leaving the fields as laid out and the list
-			// empty.
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-
-				if (!jsonObject.isNull("baseinfo")) {
-					recruitmentDetailBean = new RecruitmentDetailBean(
-							jsonObject.optJSONObject("baseinfo"));
-
+			detailTask = null;
+			loading.dismiss();
+
+			// Stays null when there is no answer, the answer is not JSON or it holds no post.
+			RecruitmentDetailBean bean = null;
+			if (result != null) {
+				try {
+					// JSONObject rejects text whose first character is a BOM rather than '{', so
+					// the mark must be removed before parsing.
+					bean = parseDetail(AppTools.removeUtf8_BOM(result));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if (!jsonObject.isNull("otherjob")) {
-					JSONArray jsonstr = jsonObject.getJSONArray("otherjob");
-					// Each array element becomes one row appended to the shared list; a non-object
-					// element is passed to the bean as null from optJSONObject.
-					for (int i = 0; i < jsonstr.length(); i++) {
-						OtherJobItemBean otherJobItemBean = new OtherJobItemBean(
-								jsonstr.optJSONObject(i));
-						otherJobItemBeans.add(otherJobItemBean);
-					}
-					// The rows are attached to the bean only when at least one was read and
-					// "baseinfo" produced a bean.
-					if (otherJobItemBeans != null
-							&& otherJobItemBeans.size() > 0
-							&& recruitmentDetailBean != null) {
-						recruitmentDetailBean
-								.setOtherJobItemBeans(otherJobItemBeans);
-					}
+			}
+
+			if (bean == null) {
+				showLoadFailed();
+				return;
+			}
+			recruitmentDetailBean = bean;
+			setData(recruitmentDetailBean);
+		}
+
+		/**
+		 * Returns null when the response holds no post. Rows reach the shared list only after
+		 * everything has been read, so a failed attempt leaves nothing behind for the next one.
+		 */
+		private RecruitmentDetailBean parseDetail(String result) throws JSONException {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONObject baseInfo = jsonObject.optJSONObject("baseinfo");
+			if (baseInfo == null)
+				return null;
+
+			RecruitmentDetailBean bean = new RecruitmentDetailBean(baseInfo);
+			List<OtherJobItemBean> rows = new ArrayList<OtherJobItemBean>();
+			// An "otherjob" that is not an array counts as no other jobs, so the post still shows.
+			JSONArray otherJobs = jsonObject.optJSONArray("otherjob");
+			if (otherJobs != null) {
+				// A non-object element is passed to the bean as null from optJSONObject.
+				for (int i = 0; i < otherJobs.length(); i++) {
+					rows.add(new OtherJobItemBean(otherJobs.optJSONObject(i)));
 				}
-
-				if (recruitmentDetailBean != null) {
-					setData(recruitmentDetailBean);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+
+			otherJobItemBeans.addAll(rows);
+			// The rows are attached to the bean only when at least one was read.
+			if (otherJobItemBeans.size() > 0)
+				bean.setOtherJobItemBeans(otherJobItemBeans);
+			return bean;
 		}
 	}
 
@@ -219,16 +277,20 @@
 			}
 			switch (v.getId()) {
 				case R.id.layout_woxin:
-					// Taps before the response arrives are ignored; otherwise chat opens with the
-					// poster's user id and the constant 1.
+					// Chat opens with the poster's user id and the constant 1. Without a post, taps
+					// are ignored while loading and offer a reload after a failure.
 					if (recruitmentDetailBean != null)
 						ChatToolsNew.toWoXin(RecruitmentDetailActivity.this, recruitmentDetailBean.getUserid(), 1);
+					else if (detailTask == null)
+						showLoadFailed();
 					break;
 				// 打电话
 				case R.id.layout_dianhua:
-					// Dials the post's telephone field, again only after the bean is loaded.
+					// Dials the post's telephone field, with the same handling of a missing post.
 					if (recruitmentDetailBean != null)
 						AppTools.toPhone(RecruitmentDetailActivity.this, recruitmentDetailBean.getTelephone());
+					else if (detailTask == null)
+						showLoadFailed();
 					break;
 				default:
 					break;
